The crash reporting and country lookup tests are hard to read and say little when they fail. The three reporter calls are compared with one combined list, so nothing ties a line to the call that wrote it. The country checks build on state left by earlier statements, and the operator and language checks sit at the end of that same test. Please simplify this so every check shows its own inputs and expected result, without the repeated setup. Keep all present expectations, including the exact log texts and that the earlier crash helper calls log nothing.

The crash reporting test makes three calls on fresh CrashLogger objects and only afterwards compares everything the log shadow has gathered with one list of three strings. The country test keeps changing a telephony shadow and the default locale, repeats the same getCountryCode assertion four times, and then goes on to the network operator and the language. Both work, but both make me hold earlier statements in my head to understand a later one.

In the first test the weakness is attribution. The expected strings stand apart from the calls that should produce them, and the comparison only looks at the total. If report("desc") wrote nothing and the next report call wrote both "devreport: on error, desc=desc" and "devreport: on error=java.lang.IllegalStateException: t", the final list would be identical and the test would pass. What I want to pin is that each call writes exactly its own line.

In the country test the inputs are spread out. The "fr" expectation holds because the network country was set to "fr" one statement before the "de" assertion, and the SIM country has since been emptied. The "US" expectation needs the SIM value from one earlier step, the network value from another and the locale from a third. Someone adding a case has to replay the sequence, and a reordering silently changes what a later assertion means.

For the log I give the shadow a small drain function that returns the recorded lines and empties the list. I prefer that to clearing the list before each call. Clearing first would throw away anything written earlier, and the present comparison does notice such lines because it looks at the whole list. With draining, the first check after init, reportException and logInfo expects an empty list, so a stray line from those calls, or from anything recorded before them, still fails the test.

The three reporter calls then go through one helper, assertLogged, which creates a CrashLogger, runs the given action on it and expects a list holding only the given string. For report(IllegalStateException("t"), "d") the present code finds "devreport: on error=java.lang.IllegalStateException: t desc=d" as the third entry of the combined list. The new check finds the same text as the only entry after that one call. I keep the full texts at each call instead of building them from a shared prefix. The wording is what the test protects, and the first message has a comma after "on error" where the others have an equals sign, so assembling them would hide a real difference.

For the lookups, assertCountryCode takes the expected code, the SIM country, the network country and the default locale, puts all three inputs in place and then asserts. The case with SIM "de" and network "fr" expects "de" as it does now, and the case with an empty SIM country and network "fr" still expects "fr". With both empty, Locale.US still gives "US" and Locale("en") still gives an empty string. The order of fallback can be read straight down the four calls.

One input does change. Today the "de" and "fr" checks run under whatever default locale the environment supplies, because Locale.US is only set afterwards. Passing a locale in every case means those two now run under Locale.US. That suits the purpose: "de" and "fr" have to win while a locale country is also available, and the expected values stay as they are. I see no reason to make the locale optional, since a hidden default would bring back the question of where a value came from.

The operator and language checks have nothing to do with the fallback, so each gets a test of its own. The operator test sets "26201", expects it back and keeps the null check on getNetworkOperatorSafe. The language test sets Locale("en") itself and expects "en", so the remark about the locale set above is no longer needed. The operator lookup then starts without the emptied country values from the earlier steps. It probably reads only the operator, but that is worth confirming when the tests run.

The telephony shadow is now needed by two tests and a helper, so it moves from a local value to a property next to app. It is obtained by the same expression from the same application object, and app is already set up in a property initialiser, so the timing should probably be no concern. I leave lines public on the log shadow, because other tests may read it directly and narrowing it would gain nothing here.

This touches test code only, so the tests themselves are the proof. What they should pin down is the empty log after the helper calls, one exact line per reporter call, the four country outcomes, the operator with its null case, and the language. The triggerCrash assertion after the log checks stays where it is and still expects a RuntimeException.

@@ -28,6 +28,9 @@
     companion object {
         val lines = mutableListOf<String>()
 
+        /** Returns the lines recorded since the last call and forgets them. */
+        fun drain(): List<String> = lines.toList().also { lines.clear() }
+
         @JvmStatic
         @Implementation
         fun i(tag: String, text: String) {
@@ -39,50 +42,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
     @Test
     @Config(shadows = [ShadowBuglyLog::class], instrumentedPackages = ["com.tencent.bugly.crashreport"])
     fun crashReportingLogsAndNeverThrows() {
         CrashHelper.init()
         CrashHelper.instance.reportException(IllegalStateException("boom"))
-        // Only the three CrashLogger calls are expected to write lines; the calls before them add
-        // none.
         CrashHelper.logInfo("")
-        CrashLogger().report("desc")
-        CrashLogger().report(IllegalStateException("t"))
-        CrashLogger().report(IllegalStateException("t"), "d")
-        assertEquals(
-            listOf(
-                "devreport: on error, desc=desc", "devreport: on error=java.lang.IllegalStateException: t",
-                "devreport: on error=java.lang.IllegalStateException: t desc=d"
-            ), ShadowBuglyLog.lines
-        )
+        // The calls above write no line; each CrashLogger call below writes exactly one.
+        assertEquals(emptyList<String>(), ShadowBuglyLog.drain())
+        assertLogged("devreport: on error, desc=desc") { report("desc") }
+        assertLogged("devreport: on error=java.lang.IllegalStateException: t") {
+            report(IllegalStateException("t"))
+        }
+        assertLogged("devreport: on error=java.lang.IllegalStateException: t desc=d") {
+            report(IllegalStateException("t"), "d")
+        }
         // assertThrows also accepts subclasses of RuntimeException.
         assertThrows(RuntimeException::class.java) { CrashHelper.instance.triggerCrash(1) }
     }
 
     @Test
     fun countryCodeFallsBackFromSimToNetworkToLocale() {
-        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // The SIM country wins while it is set. Empty values fall through to the network country,
         // then to the default locale's country, and a locale without a country gives an empty
         // string.
-        telephony.setSimCountryIso("de")
-        telephony.setNetworkCountryIso("fr")
-        assertEquals("de", TelephonyUtils.getCountryCode(app))
-        telephony.setSimCountryIso("")
-        assertEquals("fr", TelephonyUtils.getCountryCode(app))
-        telephony.setNetworkCountryIso("")
-        Locale.setDefault(Locale.US)
+        assertCountryCode("de", sim = "de", network = "fr", locale = Locale.US)
+        assertCountryCode("fr", sim = "", network = "fr", locale = Locale.US)
         // Codes come back in the case they were given: lowercase from telephony, uppercase from
         // Locale.
-        assertEquals("US", TelephonyUtils.getCountryCode(app))
-        Locale.setDefault(Locale("en"))
-        assertEquals("", TelephonyUtils.getCountryCode(app))
+        assertCountryCode("US", sim = "", network = "", locale = Locale.US)
+        assertCountryCode("", sim = "", network = "", locale = Locale("en"))
+    }
+
+    @Test
+    fun networkOperatorComesFromTelephony() {
         telephony.setNetworkOperator("26201")
         assertEquals("26201", TelephonyUtils.getNetworkOperator(app))
         assertNull(TelephonyUtils.getNetworkOperatorSafe(null))
-        // Follows the default locale set above.
+    }
+
+    @Test
+    fun languageFollowsDefaultLocale() {
+        Locale.setDefault(Locale("en"))
         assertEquals("en", UiUtils.getLanguage())
     }
 
@@ -94,4 +97,18 @@
         RuntimeEnvironment.setQualifiers("notnight")
         assertFalse(UiUtils.isDarkMode(app))
     }
+
+    /** Runs [action] on a new logger and checks that [expected] is the only line it writes. */
+    private fun assertLogged(expected: String, action: CrashLogger.() -> Unit) {
+        CrashLogger().action()
+        assertEquals(listOf(expected), ShadowBuglyLog.drain())
+    }
+
+    /** Sets every source of the country code, then checks which one the lookup returns. */
+    private fun assertCountryCode(expected: String, sim: String, network: String, locale: Locale) {
+        telephony.setSimCountryIso(sim)
+        telephony.setNetworkCountryIso(network)
+        Locale.setDefault(locale)
+        assertEquals(expected, TelephonyUtils.getCountryCode(app))
+    }
 }
